Picking a new file while a video is playing can leave the wrong picture on screen. A frame still being fetched for the old video can replace the new file's first frame, and a still image may then never appear. If the new file's first frame cannot be read, the old picture stays under the new file's controls. After a successful load, only the new file's picture, or none, should show. The old video should hold still during loading and carry on if the load fails. A load that finishes after the screen is destroyed should be discarded.

Two background threads hand pictures to `Render()` through one slot, `pendingPixmap`. The single-thread `frameExecutor` puts in the result of `getFrame(pos)`, and the thread started in `pickFile` puts in the new file's first frame. Both use `getAndSet` and dispose whatever was there before. The slot holds a bare `Pixmap`, so nothing records which file a picture belongs to. Whoever writes last before the next `Render()` wins.

That goes wrong when a file is picked during playback. Take a 60-second video playing at `playPosition` 42.0, with a fetch for 42.0 still running when the user picks a still image. The loader thread stores the image's first frame in the slot. The old fetch then finishes, swaps its own pixmap in and disposes the image's frame. The posted runnable sets `mediaType` to the image type, `playPosition` to 0 and `isPlaying` to false, and `Render()` uploads the video frame from 42.0.

Nothing corrects this on its own afterwards. `Render()` starts a fetch only when `needsRefetch` is set or a video is playing, and a freshly loaded image meets neither condition. The old video frame therefore stays up as if it were the picked image. For a newly picked video, the wrong frame stays at least until the user presses play, scrubs or turns detection on.

There is a second route to the same symptom. Until the runnable has run, `isPlaying` and `mediaType` still describe the old video, so `Render()` keeps submitting fetches at old positions. Once `loadFile` has returned, the provider probably serves the new file, so such a fetch would return the new video at the old video's position.

The third case is a first frame that cannot be read. The loader turns an exception from `getFrame(0f)` into null, and its comment says such a frame is shown as none. In fact a null in the slot is ignored by `Render()`, so `frameTexture` keeps the previous file's picture while the type, duration and position switch to the new file. The comment describes the right behaviour and the code does not deliver it.

The root cause is that a file's picture and its state reach the render thread by separate routes. I want them applied together. The loader will keep its first frame to itself and hand it over inside the same posted runnable that sets `mediaType` and `duration`. That runnable uploads the frame directly, so the first frame never enters the shared slot and no fetch can displace it. If there is no first frame, the runnable disposes the current texture and sets it to null, which leaves the picture area empty.

Late fetches still have to be recognised. I give each frame in the slot the value of a counter, `mediaEpoch`, taken on the render thread when the fetch is submitted. The runnable increments the counter when it applies a new file, and `Render()` uploads a frame only if its number matches the current one. In the example above, with the video as the first file loaded, the fetch for 42.0 carries 1, the image becomes epoch 2, and the late frame is disposed without being drawn. Because only the render thread reads or writes the counter, it can be a plain `Int`. The executor task works from a captured `val`, just as it already does for `pos`.

Emptying the slot when a file is applied would not be enough, because a running fetch can still write to it a moment later. Moving the load onto `frameExecutor` would put the calls in order, but a fetch queued during the load would still return a frame for the old position. A pick completed after the executor shuts down would also be rejected with an exception. Tagging the frames deals with the stale results directly and lets loading keep its own thread.

The epoch does not cover fetches submitted while a load is still running, because those carry the old number and would be shown until the runnable runs. I therefore count running loads in `loadsRunning` and submit nothing while the count is above zero. The count goes up in the pick callback before the thread starts. A fetch submitted just before that can still land during the load, but once the new file is applied its number is out of date.

If fetches stop, the playback clock has to stop too. Otherwise a two-second load that ends in failure would leave the old video two seconds ahead of its picture. With both held, a video at 42.0 is still at 42.0 when an unsupported file is rejected, and it plays on from there. The failure path keeps its message and leaves the old state alone, as it does now.

The count must come down on every path, or one failed load would freeze playback for good. `loadFile` can throw, and today that ends the loader thread without touching playback. I keep the load body in a `Runnable` and call it inside `try`/`finally`, with the decrement posted from `finally`. The exception still propagates as it does now. On success the decrement is posted after the runnable that applies the file, so fetches resume only once the new state is in place. A counter suits this better than a flag because two loads can overlap, and the first to finish must not reopen fetching for the second.

If the user scrubs during a load, `needsRefetch` stays set until fetching is allowed again. After a failed load it fetches the position the user chose in the old video. After a successful load `playPosition` is 0, so it just fetches the new file's opening frame again under the new epoch. I see no reason to clear it.

Uploading from a posted runnable raises a lifetime question, since that runnable could run after `Destroy`. `Destroy` shuts `frameExecutor` down, so `isShutdown` tells me whether the screen is gone. In that case the runnable disposes the first frame and returns, and it no longer calls `setDetectionEnabled` for a dead screen. Today the first frame of such a late load is left in the slot with nothing to release it. `Destroy` itself only needs to reach the pixmap through the new wrapper.

The upload code now has two callers, so it moves into a private function with its behaviour intact: a same-sized frame is drawn into the existing texture, a different size replaces the texture, and the pixmap is always disposed. Everything I add is private. The application creates this screen with no arguments and the tests reach it by its type, so neither is affected.

A test should use a provider whose `getFrame` blocks at a non-zero position. It starts playback, picks an image, lets the load finish, then releases the blocked call and checks that the displayed texture has the image's size and the late pixmap is disposed. A second case returns null for the new file's first frame and expects no picture. A third rejects the file during playback and checks that the position did not move during the load and advances afterwards, and a variant where `loadFile` throws should show playback resuming as well.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer
 import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.math.sqrt
 
@@ -50,8 +51,14 @@
     // Scrubber drag state
     private var draggingScrubber = false
 
-    // Async frame delivery — background thread writes to pendingPixmap, main thread reads it
-    private val pendingPixmap  = AtomicReference<Pixmap?>(null)
+    // Async frame delivery — background thread writes to pendingFrame, main thread reads it.
+    // Each frame carries the epoch of the file it was requested for.
+    private class PendingFrame(val epoch: Int, val pixmap: Pixmap)
+    private val pendingFrame   = AtomicReference<PendingFrame?>(null)
+    // Goes up by one with every file applied. Only the render thread touches it.
+    private var mediaEpoch     = 0
+    // Loads that have started and not yet finished. No fetch is submitted while there are any.
+    private val loadsRunning   = AtomicInteger(0)
     private val fetchingFrame  = AtomicBoolean(false)
     private val frameExecutor  = Executors.newSingleThreadExecutor()
     private var needsRefetch   = false
@@ -88,8 +95,11 @@
         val sh = Gdx.graphics.height.toFloat()
         val dt = Gdx.graphics.deltaTime
 
+        // While a new file loads, the old video stands still: no clock and no fetches
+        val loading = loadsRunning.get() > 0
+
         // Advance video playback clock
-        if (isPlaying && mediaType == IArchiveProvider.MediaType.VIDEO) {
+        if (!loading && isPlaying && mediaType == IArchiveProvider.MediaType.VIDEO) {
             // The clock advances by the frame delta rather than by decoded frames, so the
             // displayed frame may lag the position. It is clamped at duration, and playback stops
             // on the first frame that reaches the end.
@@ -98,31 +108,23 @@
         }
 
         // Pick up a fresh frame from the background thread (must update GL texture on this thread)
-        pendingPixmap.getAndSet(null)?.let { pm ->
-            frameW = pm.width.toFloat()
-            frameH = pm.height.toFloat()
-            val tex = frameTexture
-            when {
-                // A same-sized frame is drawn into the existing texture, avoiding a new GL texture
-                // per video frame. A size change replaces the texture.
-                tex != null && tex.width == pm.width && tex.height == pm.height ->
-                    tex.draw(pm, 0, 0)
-                else -> { frameTexture?.dispose(); frameTexture = Texture(pm) }
-            }
-            // The texture holds its own copy on the GPU, so the pixmap is released on every path.
-            pm.dispose()
+        // A frame requested for an earlier file is released without being shown.
+        pendingFrame.getAndSet(null)?.let { frame ->
+            if (frame.epoch == mediaEpoch) uploadFrame(frame.pixmap) else frame.pixmap.dispose()
         }
 
         // Kick off a background fetch when:
         //  a) playback is active (always fetch to keep up with decoding), or
         //  b) a new position is needed (scrubber drag, play toggle or detection toggle)
-        if (!fetchingFrame.get() && (needsRefetch || (isPlaying && mediaType == IArchiveProvider.MediaType.VIDEO))) {
+        // During a load neither applies; a requested refetch waits until the load is over.
+        if (!loading && !fetchingFrame.get() && (needsRefetch || (isPlaying && mediaType == IArchiveProvider.MediaType.VIDEO))) {
             // The flag is cleared before submitting, so a request made while this fetch runs
             // starts a new fetch after it finishes.
             needsRefetch = false
             // The position is captured into a val so the background task uses this frame's value,
-            // not later scrubber changes.
+            // not later scrubber changes. The epoch is captured for the same reason.
             val pos = playPosition
+            val epoch = mediaEpoch
             // The flag is set before submitting, so only one getFrame call is ever in flight from
             // this path.
             fetchingFrame.set(true)
@@ -131,7 +133,8 @@
                     // A null result is stored as null, and Render() ignores it, so the last
                     // uploaded frame stays on screen. A frame not yet uploaded is replaced and
                     // released.
-                    pendingPixmap.getAndSet(archiveProvider?.getFrame(pos))?.dispose()
+                    val frame = archiveProvider?.getFrame(pos)?.let { PendingFrame(epoch, it) }
+                    pendingFrame.getAndSet(frame)?.pixmap?.dispose()
                 } finally {
                     // The flag is cleared only after the result is published, so the next fetch
                     // cannot start before this frame is visible; a fetch that throws clears it too.
@@ -452,23 +455,33 @@
 
     private fun pickFile() {
         archiveProvider?.pickFile { path ->
+            // Counted before the thread starts, so fetches pause before the provider changes files.
+            loadsRunning.incrementAndGet()
             // statusMessage is read by Render(), so it is written on the render thread.
             Gdx.app.postRunnable { statusMessage = "Loading..." }
-            Thread {
+            val load = Runnable {
                 // Loading runs on its own thread so the render loop keeps drawing during a slow
                 // load.
                 val type = archiveProvider?.loadFile(path) ?: IArchiveProvider.MediaType.NONE
                 if (type == IArchiveProvider.MediaType.NONE) {
                     Gdx.app.postRunnable { statusMessage = "Unsupported or unreadable file" }
-                    return@Thread
+                    return@Runnable
                 }
                 val dur   = archiveProvider?.durationSeconds ?: 0f
                 // A first frame that cannot be read is shown as none, as a null frame is.
                 val firstFrame = try { archiveProvider?.getFrame(0f) } catch (e: Exception) { null }
-                // The first frame goes through pendingPixmap like executor frames. The remaining
-                // state is applied on the render thread.
-                pendingPixmap.getAndSet(firstFrame)?.dispose()   // publish frame; Render() will upload it
+                // Picture and state are applied together on the render thread, so the old file's
+                // picture never appears with the new file's controls.
                 Gdx.app.postRunnable {
+                    if (frameExecutor.isShutdown) {
+                        // Destroy has already run, so nothing is left to show the frame on.
+                        firstFrame?.dispose()
+                        return@postRunnable
+                    }
+                    // From here on, frames still on their way from the old file are stale.
+                    mediaEpoch++
+                    if (firstFrame != null) uploadFrame(firstFrame)
+                    else { frameTexture?.dispose(); frameTexture = null }
                     mediaType     = type
                     duration      = dur
                     playPosition  = 0f
@@ -478,8 +491,33 @@
                     // the current toggle.
                     archiveProvider?.setDetectionEnabled(detectionOn)
                 }
+            }
+            Thread {
+                try {
+                    load.run()
+                } finally {
+                    // Posted last, so fetches resume only once the new state is in place. A load
+                    // that throws is counted down too.
+                    Gdx.app.postRunnable { loadsRunning.decrementAndGet() }
+                }
             }.start()
         }
+    }
+
+    /** Makes [pm] the displayed frame and releases it. Must run on the render thread. */
+    private fun uploadFrame(pm: Pixmap) {
+        frameW = pm.width.toFloat()
+        frameH = pm.height.toFloat()
+        val tex = frameTexture
+        when {
+            // A same-sized frame is drawn into the existing texture, avoiding a new GL texture
+            // per video frame. A size change replaces the texture.
+            tex != null && tex.width == pm.width && tex.height == pm.height ->
+                tex.draw(pm, 0, 0)
+            else -> { frameTexture?.dispose(); frameTexture = Texture(pm) }
+        }
+        // The texture holds its own copy on the GPU, so the pixmap is released on every path.
+        pm.dispose()
     }
 
     // ── Lifecycle ─────────────────────────────────────────────────────────────
@@ -498,7 +536,7 @@
         frameExecutor.shutdown()
         // A frame produced but not yet uploaded is released here, since Render() will not run
         // again.
-        pendingPixmap.getAndSet(null)?.dispose()   // release any unconsumed frame
+        pendingFrame.getAndSet(null)?.pixmap?.dispose()   // release any unconsumed frame
         frameTexture?.dispose(); frameTexture = null
         shapeRenderer.dispose()
         whiteTex.dispose()
